Opening a card screen for a result is written out in full three times in the navigator: when adding a card, for 3-D Secure and for card settings. Each copy repeats the same request setup and the same reading of the result code, and they differ only in which callback runs. The add card path also spells out the same screen parameters in both of its branches. A change to how outcomes are read must be made in every copy, and one is easily missed. Please remove this repetition. Callers must notice nothing: same screens, extras and callbacks.

Three navigation paths here start a screen and wait for its outcome: the add card path, navigateToThreeDS and navigateToCreditCardSettings. Each one calls InlineActivityResult.startForResult with an activity, a RequestFabric.create request whose second argument is null, and an anonymous ActivityResultListener. Apart from the intent and the callbacks, the three blocks are the same code.

The part that matters is the rule inside the listener. Its onSuccess method does not mean that the user succeeded. It still has to compare the result code with Activity.RESULT_OK, and only then is the outcome good. That is an easy thing to get wrong, and today the comparison stands in three places. If the rule ever has to change, or a fourth screen is opened this way, somebody has to copy the nested block correctly once more.

The copies also look more different than they are. The add card path calls onCancel for anything but RESULT_OK, the 3-D Secure path calls onFailed, and the settings path does nothing, with no else branch and an empty onFailed body. Underneath, all three split outcomes into the same two groups: RESULT_OK on one side, and every other code plus a failed launch on the other. Two plain callbacks describe that completely.

So I put the request, the listener and the comparison into one private function, openForResult. It takes the activity, a ready intent, onOk and onOther. Each caller is then left with what is really its own: which screen to open, which extras to send, and what to do in each of the two cases.

I pass a finished Intent and do not make the helper generic over the activity class. intentFor needs the concrete class as a type argument, so a generic helper would have to be inline with a reified parameter and would have to forward the extras as well. Building the intent at the call site keeps the extras next to the screen they belong to, and the helper stays an ordinary function. The cost is one import, android.content.Intent.

I also leave the step from Context to AppCompatActivity outside the helper. The add card and settings paths unwrap a context with getAppCompatActivity and cast it, while navigateToThreeDS is handed an AppCompatActivity directly. Moving the cast inside would send that activity through an unwrapping step it does not go through now, for a saving of one line in two methods. The cast therefore stays where it is, and it still throws in the same situation, when the unwrapped context is not an AppCompatActivity.

The parameter names deserve a little care. ActivityResultListener already has methods called onSuccess and onFailed, and the present code uses callbacks of the same names inside those very methods. It works, but the reader has to stop and work out which onSuccess is meant. With onOk and onOther there is no such overlap, and onOk says exactly which result code it stands for. I also give onOther no default value, so that the settings path has to state that it ignores the other outcomes.

The add card path has a smaller repetition of its own. Both branches build AddCreditCardActivityParams.Params from bankAccountIdToLink and reason, once for the plain startActivity call and once for the intent that waits for a result. I build it once, ahead of the branch, beside paramsKey. The key expression stays exactly as it is, and both branches pair the same key with the same values as before. The branch itself has to remain, because without onSuccess the screen is started with no listener at all and onCancel is never called.

Nullability works out without extra code. In the else branch onSuccess is known to be non-null, and since it is a function parameter the compiler can pass it straight on as onOk. onCancel may still be null there, so it is wrapped in a lambda that uses a safe call. onCreditCardDeleted gets the same treatment in the settings path. In navigateToThreeDS both callbacks are non-null and go through directly.

Take a back press on the 3-D Secure page, which gives RESULT_CANCELED, whose value is 0, while RESULT_OK is -1. Today the listener's onSuccess compares 0 with -1, takes the else branch and calls the caller's onFailed. With the helper the same comparison fails in the same way and onOther runs, which is that same onFailed. If the page returns -1, the present code calls the caller's onSuccess, and the new code calls onOk, which is that same function.

A null result is the other case I want to check. result?.resultCode is then null, and null is not equal to -1, so the add card path calls onCancel today. In openForResult the expression is unchanged, so onOther runs and calls onCancel if there is one. For card settings a null result runs no callback at present, and it will run an empty lambda, which comes to the same thing. A failed launch goes to onOther directly and needs no result at all.

Some comments have to follow the code. The overview at the top says that InlineActivityResult starts the screen, and it should now point to openForResult as the place where the mapping lives. The remark about RESULT_CANCELED after a back press sits inside the listener that goes away, yet it is useful to anyone calling navigateToThreeDS, so I move its content into that method's description. The notes about cancellation in the add card path shrink to one comment beside onOther.

Nothing outside should have to change. The overridden methods keep their signatures, the new function is private, and the class is still built with its no-argument constructor, which is how the generated factory creates it. The extras keep their keys and values, including "PARAM_URL", "p-cb", "PARAM_FROM_ACCOUNT_ID" and "PARAM_REASON", so the receiving screens should read what they read now.

A test should pin the mapping for each of the three paths: RESULT_OK runs only the success callback, while RESULT_CANCELED, a null result and a failed launch run only the other one, or nothing at all for card settings. It should also cover adding a card with a null onCancel, which must finish quietly, and adding one without onSuccess, which must not register a listener. InlineActivityResult.startForResult is called statically, so such a test probably has to intercept that call and drive the captured listener by hand. With a single listener in the class, that setup only has to be understood once.

@@ -1,14 +1,15 @@
 /*
  * Implements CreditCardNavigator by opening the add, edit and 3-D Secure card screens. Plain
  * navigation uses Anko's startActivity with intent extras. When a caller needs the outcome,
- * InlineActivityResult starts the screen for a result. Its listener maps RESULT_OK to the success
- * callback, and maps any other code or a launch failure to the cancel or failure callback. Adding
- * a card first goes through a limit check on the current activity.
+ * openForResult starts the screen through InlineActivityResult. Its listener maps RESULT_OK to the
+ * success callback, and maps any other code or a launch failure to the cancel or failure callback.
+ * Adding a card first goes through a limit check on the current activity.
  */
 package com.jalbenex.feature.creditcard.v1.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import com.github.florent37.inlineactivityresult.InlineActivityResult
 import com.github.florent37.inlineactivityresult.Result
@@ -60,47 +61,30 @@
 	) {
 		(context as BaseActivity).checkLimitAndContinue(LimitType.EXTERNAL_CREDIT_CARD_ACTIVE, onContinue = {
 			val paramsKey = O.a(3954)
+			val params = AddCreditCardActivityParams.Params(bankAccountIdToLink, reason)
 			if (onSuccess == null) {
 				// With no onSuccess, no result is needed, so the screen is started without a
 				// result listener and onCancel is never called.
-				context.startActivity<AddCreditCardActivity>(
-					paramsKey to AddCreditCardActivityParams.Params(bankAccountIdToLink, reason)
-				)
+				context.startActivity<AddCreditCardActivity>(paramsKey to params)
 			} else {
 				// The result API needs an AppCompatActivity, so the unwrapped context is cast, and
 				// this throws if it is not one.
 				val activity = context.getAppCompatActivity() as AppCompatActivity
-				InlineActivityResult.startForResult(
+				openForResult(
 					activity,
-					RequestFabric.create(
-						activity.intentFor<AddCreditCardActivity>(
-							paramsKey to AddCreditCardActivityParams.Params(bankAccountIdToLink, reason)
-						),
-						null
-					),
-					object : ActivityResultListener {
-						override fun onSuccess(result: Result?) {
-							// Only RESULT_OK counts as a success, anything else is a cancellation
-							if (result?.resultCode == Activity.RESULT_OK) {
-								onSuccess.invoke()
-							} else {
-								onCancel?.invoke()
-							}
-						}
-
-						override fun onFailed(result: Result?) {
-							// A failed launch is reported to the caller as a cancellation.
-							onCancel?.invoke()
-						}
-					}
+					activity.intentFor<AddCreditCardActivity>(paramsKey to params),
+					onOk = onSuccess,
+					// A failed launch is reported to the caller as a cancellation too.
+					onOther = { onCancel?.invoke() }
 				)
 			}
 		})
 	}
 
 	/**
-	 * Runs the 3-D Secure web view for the given url. Each listener path calls just one of the two
-	 * callbacks.
+	 * Runs the 3-D Secure web view for the given url. Each outcome calls just one of the two
+	 * callbacks. For example, RESULT_CANCELED after a back press reaches onFailed, just as a launch
+	 * failure does.
 	 */
 	override fun navigateToThreeDS(
 		activity: AppCompatActivity,
@@ -108,29 +92,11 @@
 		onSuccess: () -> Unit,
 		onFailed: () -> Unit
 	) {
-		InlineActivityResult.startForResult(
+		openForResult(
 			activity,
-			RequestFabric.create(
-				activity.intentFor<CreditCardV2ThreeDSWebView>(
-					"PARAM_URL" to url
-				),
-				null
-			),
-			object : ActivityResultListener {
-				override fun onSuccess(result: Result?) {
-					// For example, RESULT_CANCELED after a back press reaches onFailed, just as a
-					// launch failure does.
-					if (result?.resultCode == Activity.RESULT_OK) {
-						onSuccess.invoke()
-					} else {
-						onFailed.invoke()
-					}
-				}
-
-				override fun onFailed(result: Result?) {
-					onFailed.invoke()
-				}
-			}
+			activity.intentFor<CreditCardV2ThreeDSWebView>("PARAM_URL" to url),
+			onOk = onSuccess,
+			onOther = onFailed
 		)
 	}
 
@@ -140,24 +106,37 @@
 	 */
 	override fun navigateToCreditCardSettings(context: Context, creditCard: CreditCardV2, accountId: Long?, reason: ExternalCardReason?, onCreditCardDeleted: (() -> Unit)?) {
 		val activity = context.getAppCompatActivity() as AppCompatActivity
+		openForResult(
+			activity,
+			activity.intentFor<EditCreditCardV2Activity>(
+				"p-cb" to creditCard,
+				"PARAM_FROM_ACCOUNT_ID" to accountId,
+				"PARAM_REASON" to reason
+			),
+			onOk = { onCreditCardDeleted?.invoke() },
+			onOther = {}
+		)
+	}
+
+	/**
+	 * Starts the intent for a result and calls just one of the two callbacks. onOk runs only for
+	 * RESULT_OK. Any other result code, a missing result or a failed launch runs onOther.
+	 */
+	private fun openForResult(activity: AppCompatActivity, intent: Intent, onOk: () -> Unit, onOther: () -> Unit) {
 		InlineActivityResult.startForResult(
 			activity,
-			RequestFabric.create(
-				activity.intentFor<EditCreditCardV2Activity>(
-					"p-cb" to creditCard,
-					"PARAM_FROM_ACCOUNT_ID" to accountId,
-					"PARAM_REASON" to reason
-				),
-				null
-			),
+			RequestFabric.create(intent, null),
 			object : ActivityResultListener {
 				override fun onSuccess(result: Result?) {
 					if (result?.resultCode == Activity.RESULT_OK) {
-						onCreditCardDeleted?.invoke()
+						onOk.invoke()
+					} else {
+						onOther.invoke()
 					}
 				}
 
 				override fun onFailed(result: Result?) {
+					onOther.invoke()
 				}
 			}
 		)
